The order-tab test builds a whole row view through the adapter for every single text it reads. The wait for a completed order is the costliest case: it polls row 2's status and builds that row on every poll, even while the list may still hold fewer rows after the server reply. Two fields of one row also mean two separate builds.

Polls should do the cheap row-count check before building any row, and each row should be built once no matter how many of its fields are read. While in that area, the test should also check where the completed order ends up after the later delete.

The row reader, `row`, asks the adapter for a fresh view at a position, passing null so nothing recycled is reused. It then reads one TextView out of it. Every call runs a full `getView`, which for a list row almost certainly means inflating the row layout and binding every field. The reader is fine for a single assertion. But the test also uses it inside `OrdersFixture.await` lambdas, and those are evaluated repeatedly until they hold.

The hottest spot is the wait after completing an order. The condition `"已完成".equals(row(list, 2, R.id.orderStatus))` runs on every poll, and each run inflates row 2 from scratch. Nothing in the condition checks that the list still holds three rows. If the adapter briefly has fewer rows while the reply is applied and the list re-sorted, the poll asks for a position that does not exist. What happens then depends on how `await` treats an exception from its condition, which I would still have to check. Either way, it is wasted work at best.

Right after that wait, the test calls `row(list, 2, R.id.carNum)`, which inflates the same row again just to read the plate. So confirming one row's plate and status costs at least two full row builds, and more when the poll runs several times. The pattern will repeat whenever a test wants two fields of the same row.

I want two things. First, a reader that builds a row once and returns the texts of several ids from that single view. Second, a poll for a row's text that checks the adapter's count first, so the row is only built once the list has the expected size. `getCount()` is cheap and needs no inflation. Because `&&` short-circuits, the row is never built while the count is wrong, and never at a position the adapter lacks.

The reader becomes `rowTexts(ListView, int, int...)`. It calls `getView(i, null, list)` once, then fills a String array in the order the ids are given. The null convertView stays, for a reason beyond what the existing doc comment says: a recycled view could carry text from another row and hide a binding bug. `row` keeps its signature and becomes a one-element call into `rowTexts`. That way the tab, search and status assertions that read a single field stay exactly as they are, and so does the ClassCastException behaviour for a mistyped id.

I considered keeping one row view per list and passing it back as convertView on later reads. That is what a real ListView does and would save more inflation. But it contradicts the stated intent of `row`, and it would make the test depend on the adapter rebinding every field correctly. That is something the test should check, not assume. Caching the texts is also wrong here, because the whole point of polling is to see them change.

The poll helper is `awaitRow(list, count, i, id, text)`. It delegates to `OrdersFixture.await` with a condition that first compares `getCount()` to `count` and only then compares the row's text. It declares `throws Exception` like the test methods, since I do not want to assume what `await` itself declares. The lambda captures only effectively final parameters, so it fits the same functional interface the existing lambdas already satisfy.

Here is an example. Suppose that right after the complete reply the adapter holds two rows during a reload, and a moment later holds three, with "已完成" at position 2. Today the first poll calls `getView(2, …)` on a two-row adapter, and every later poll inflates row 2 again. Then the plate check inflates it once more. With the new lines, the first poll sees a count of 2, returns false and inflates nothing. The poll that sees 3 inflates row 2 once. Then one more inflation yields {"渝B22222", "已完成"} for carNum and orderStatus together.

Requiring the count to be 3 in that poll also sharpens the test. Completing an order must not drop or add rows, and today that is not checked at that point. The plate assertion stays, and the status is now asserted explicitly from the same view, next to the plate. It used to live only inside the poll condition.

The delete that follows can be checked more tightly at little cost. Before the delete, the completed B22222 is row 2. Deleting row 1 must leave C33333 at row 0, as the test already asserts. That means the two remaining rows are C33333 and B22222. Since the list keeps completed orders last, B22222 should be row 1 and still show "已完成". I read both fields of row 1 with one `rowTexts` call and assert them. This pins that a delete neither reorders nor loses the completed order. The comment promising "C33333 first" is extended to say what follows it.

Everything else stays. The sub-tab and search assertions still read once without waiting, which is what requires them to work on rows already loaded. The quoted and notify tests, `confirm`, and the count-only awaits are unchanged. The header comment of the class says how rows are read, so I extend it: a row is built once however many of its fields are read, and polls that read a row wait for the row count first.

The edge cases are small. `rowTexts` with a single id behaves exactly like the old `row`. The count check in `awaitRow` means a poll cannot match on a row that sits at the right position in a list of the wrong size.

@@ -2,7 +2,9 @@
  * Drives MainActivity under Robolectric over orders that OrdersFixture places for two accounts,
  * and checks what the quoted, notify and order tabs list, filter, open and delete. Each test calls
  * OrdersFixture.start with the logged-on account, adds orders, and only then sets up the activity.
- * Row text is read through the adapter, and row buttons are pressed through a confirmation dialog.
+ * Row text is read through the adapter, building each row once however many of its fields are
+ * read, and row buttons are pressed through a confirmation dialog. Polls that read a row check the
+ * row count first, so no row is built while the list has not yet reached its expected size.
  * Loads and server replies finish later, so those steps poll with OrdersFixture.await. Sub-tab
  * switches and searches are asserted at once, which requires them to work on rows already loaded.
  */
@@ -48,11 +50,31 @@
 
     /**
      * Builds a fresh row view for position i, passing null so no recycled view is reused, and
-     * reads the text of the TextView with the given id; a view of another type there fails with a
-     * ClassCastException.
-     */
+     * reads the texts of the TextViews with the given ids from that one view, in the order the ids
+     * are given. The row is built once however many ids are read; a view of another type at any
+     * of the ids fails with a ClassCastException.
+     */
+    private static String[] rowTexts(ListView list, int i, int... ids) {
+        View view = list.getAdapter().getView(i, null, list);
+        String[] texts = new String[ids.length];
+        for (int k = 0; k < ids.length; k++) {
+            texts[k] = ((TextView) view.findViewById(ids[k])).getText().toString();
+        }
+        return texts;
+    }
+
+    /** Reads the text of the TextView with the given id in row i, built as rowTexts builds it. */
     private static String row(ListView list, int i, int id) {
-        return ((TextView) list.getAdapter().getView(i, null, list).findViewById(id)).getText().toString();
+        return rowTexts(list, i, id)[0];
+    }
+
+    /**
+     * Polls until the list holds exactly count rows and row i shows text in the TextView with the
+     * given id. The count is checked first, so row i is built only once the list has reached that
+     * size, and never at a position the adapter does not hold.
+     */
+    private static void awaitRow(ListView list, int count, int i, int id, String text) throws Exception {
+        OrdersFixture.await(() -> list.getAdapter().getCount() == count && text.equals(row(list, i, id)));
     }
 
     /**
@@ -161,13 +183,20 @@
 
         confirm(list, 0, R.id.complete);
         // Completing the order in row 0 moves it: after the reply it is row 2, plate B22222, with
-        // the completed status text, so the list puts it last.
-        OrdersFixture.await(() -> "已完成".equals(row(list, 2, R.id.orderStatus)));
-        assertEquals("渝B22222", row(list, 2, R.id.carNum));
+        // the completed status text, so the list puts it last. The poll builds row 2 only while
+        // all three rows are present, and the plate and status are then read from one row view.
+        awaitRow(list, 3, 2, R.id.orderStatus, "已完成");
+        String[] done = rowTexts(list, 2, R.id.carNum, R.id.orderStatus);
+        assertEquals("渝B22222", done[0]);
+        assertEquals("已完成", done[1]);
         // Rows are indexed by the order after completion, so row 1 here is not the row 1 from
-        // before. Deleting it must leave two orders with C33333 first.
+        // before. Deleting it must leave two orders with C33333 first and the completed B22222
+        // still last, its plate and status read from a single build of row 1.
         confirm(list, 1, R.id.delete);
         OrdersFixture.await(() -> list.getAdapter().getCount() == 2);
         assertEquals("渝C33333", row(list, 0, R.id.carNum));
+        String[] last = rowTexts(list, 1, R.id.carNum, R.id.orderStatus);
+        assertEquals("渝B22222", last[0]);
+        assertEquals("已完成", last[1]);
     }
 }
